The zoom slider follows whatever finger is first in the touch event, not the finger that started the drag. If a second finger touches the screen during a drag and the first finger then lifts, the next move reads the other finger's position. It measures that position against the first finger's last position, so the slider jumps by the gap between the two fingers. The listener is also told of a large, unintended zoom change. The slider should keep following the finger that began the drag. If that finger lifts while another stays down, the drag should continue smoothly from the remaining finger's position, with no jump.

Today `onTouchEvent` reads `float y = event.getY();` once at the top and uses that value in the `ACTION_DOWN` and `ACTION_MOVE` branches. `getY()` with no argument is the position of pointer index 0. On `ACTION_DOWN` the code checks that `y` lies within one control height of the indicator centre. If so, it stores `mLastPosY` and sets `mFocused`. On `ACTION_MOVE` it takes `deltaY = y - mLastPosY`, turns that into a new fraction over the scrollable height, clamps it to 0..1, reports old and new values through `onScaleChanged`, and then stores `mLastPosY = y`. The switch has no case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so those events are ignored.

That works as long as only one finger is on the screen. Once a second finger arrives, pointer index 0 is still the original finger, so the slider keeps tracking correctly. The trouble starts when the original finger lifts while the second is still down. Android sends `ACTION_POINTER_UP` for that. In later move events, index 0 is the finger that remains. The code never notices the hand-over. The next `ACTION_MOVE` reads the other finger's y and subtracts the old finger's last y, so `deltaY` becomes the distance between the two fingers.

Here are concrete numbers using the figures from the file's own comments: a scrollable height of 500, with the indicator at p 0.5. Say the first finger last sat at y 300 and the second finger is resting at y 500, and the first finger lifts. On the next move the present code gets `deltaY = 500 - 300 = 200`. Then `iPerc = (250 + 200) / 500 = 0.9`. The circle jumps 200 px down. `onScaleChanged` reports old `(1 - 0.5)² = 0.25` and new `(1 - 0.9)² = 0.01`, which the host will treat as a deliberate zoom out. The user did nothing to ask for that.

The standard fix is to follow a pointer id, not a pointer index. Indices are renumbered as fingers come and go. An id stays attached to the same finger for the whole gesture. So I will keep an `mActivePointerId` next to the other drag state. It starts out as an invalid marker, gets set on `ACTION_DOWN` from `event.getPointerId(0)`, and goes back to the marker on `ACTION_UP` and `ACTION_CANCEL`. For the marker I use a private constant of -1 rather than `MotionEvent.INVALID_POINTER_ID`. That platform constant only appeared in a fairly recent API level, and this widget already guards a constructor with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, so older devices are clearly in scope.

On `ACTION_MOVE` the y value comes from `event.getY(event.findPointerIndex(mActivePointerId))`. If no active id is stored, or `findPointerIndex` returns a negative index, the move is ignored. That means breaking out of the case with `handled` still true, so the gesture keeps coming to this view, but the slider and listener are left alone. That is safer than falling back to index 0, which is exactly the behaviour that causes the jump. In practice this path should be rare, because a rejected `ACTION_DOWN` returns false and the view then gets no more events of that gesture.

The new `ACTION_POINTER_UP` case handles the hand-over. It looks up the id of the finger that lifted with `event.getActionIndex()`. If that id is not the active one, nothing happens, because a bystander finger leaving has no effect on the drag. If it is the active one, it picks another index: 1 if the lifting finger was index 0, otherwise 0. A pointer-up event always carries at least two pointers, so that index is valid. It then makes that finger active and resets `mLastPosY` to that finger's current y. Resetting `mLastPosY` is the key step. The next delta is then measured from where the new finger actually is, not from where the old one was.

With the same numbers, `ACTION_POINTER_UP` now sets the active id to the second finger and `mLastPosY` to 500. If the second finger then stays at 500, the next move gives `deltaY = 0`, `iPerc` stays 0.5, and the listener gets 0.25 for both old and new. If the finger then moves to 550, the delta is 50 and p becomes 0.6, just as if that finger had started the drag.

I considered two other approaches. One is to cancel the drag when a second finger arrives. That would end the zoom gesture on the host side via `onZoomEnd`, which is a bigger change in behaviour than needed. The other is to ignore `ACTION_POINTER_UP` and snap `mLastPosY` on the first move after a pointer-count change. That depends on counting pointers across events and still cannot tell which finger left. Tracking ids is the usual Android pattern and keeps the jump from happening at all.

Using `getY()` once at the top of the method no longer fits, because each case now needs the y of a specific pointer. I move the read into each case. `ACTION_DOWN` gets its own braces so its `y` and `indicatorY` locals do not collide with the `y` that `ACTION_MOVE` declares in its own block. Java forbids redeclaring a switch-scope local inside a nested block, so without the braces this would not compile. The rest of the move block, from the clamp through `mLastPosY = y`, stays as it is and uses the new `y`.

`ACTION_DOWN` keeps its acceptance rule exactly. It is the same range check against `indicatorY ± height`, using the same y that `getY()` returned before, because on a down event the only pointer is index 0. The DOWN case also sets `mLastPosY` from that local rather than calling `event.getY()` a second time. That gives the same value. `ACTION_POINTER_DOWN` needs no case of its own, since a new finger landing does not change which finger is being followed.

For `ACTION_UP` and `ACTION_CANCEL`, the existing reset of `mLastPosY` and `mFocused` is joined by resetting `mActivePointerId` to the invalid marker. A stale id from one gesture then cannot match a pointer in the next one. `onZoomEnd` is still called the same way, and the comment about `setIndicatorPositionPercent` resuming is still true. The class comment at the top says dragging turns "finger movement" into the fraction. I make that say it follows the finger that began the drag and hands over to a remaining finger if that one lifts, so the comment matches the new behaviour.

Existing callers see no difference in single-finger use. The test builds single-pointer events with `MotionEvent.obtain` for down, move by 60 and up. The pointer id there is 0 at index 0, so `findPointerIndex(0)` returns 0 and the move produces the same delta, fraction and listener values as today. `setIndicatorPositionPercent`, the slider bounds getters and the listener interface are untouched.

A test should pin down the hand-over. Build a multi-pointer sequence with the longer `MotionEvent.obtain` overload that takes pointer properties and coordinates: a down at the slider centre, a pointer-down for a second finger further along, then a pointer-up of the first finger, then a move with the second finger unmoved. The listener should report equal old and new values, with no jump. A further move of the second finger should report the change for just that finger's travel. A second case should lift the bystander finger instead and check that the drag goes on following the first one.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical zoom slider: a white circle with up and down icons, whose position is kept as a
- * fraction mIndicatorPositionPercent from 0 (top) to 1 (bottom). Dragging turns finger movement
- * into that fraction and reports the old and new values to a ZoomListener as (1 - p)².
+ * fraction mIndicatorPositionPercent from 0 (top) to 1 (bottom). Dragging follows the finger that
+ * began the drag (handing over to a remaining finger if that one lifts), turns its movement into
+ * that fraction and reports the old and new values to a ZoomListener as (1 - p)².
  * setIndicatorPositionPercent maps an incoming value s to 1 - √s, the inverse of what is reported,
  * and it is ignored while a drag is active. show and hide fade the view's alpha.
  */
@@ -75,6 +76,13 @@
     private float mIndicatorPositionPercent = 0.5f;
     private RectD mTouchRect;
     private VelocityTracker mVelocityTracker;
+    /**
+     * Pointer id of the finger that drives the drag, or INVALID_POINTER when no drag is active.
+     * The id is kept instead of an index because indices shift as other fingers go down or up.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+
+    private static final int INVALID_POINTER = -1;
 
     private static final float FOCUS_SCALE = 1;
     private static final float HEIGHT_MODIFIER = 0.6f;
@@ -265,11 +273,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float y = event.getY();
-
         boolean handled = false;
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                float y = event.getY();
                 float indicatorY = getIndicatorPosition();
                 float height = getControllerMaxHeight();
 
@@ -279,14 +286,24 @@
                 if (y >= indicatorY - height && y <= indicatorY + height) {
                     handled = true;
                     onZoomStart();
-                    mLastPosY = event.getY();
+                    // Only the finger that started the drag moves the slider.
+                    mActivePointerId = event.getPointerId(0);
+                    mLastPosY = y;
                     mFocused = true;
                 }
-
-                break;
+            }
+            break;
 
             case MotionEvent.ACTION_MOVE: {
                 handled = true;
+                int pointerIndex = mActivePointerId == INVALID_POINTER
+                        ? -1 : event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // Without the tracked finger there is no meaningful delta, so the event is
+                    // ignored instead of reading whichever finger happens to be first.
+                    break;
+                }
+                float y = event.getY(pointerIndex);
                 float deltaY = y - mLastPosY;
 
                 float scrollableHeight = getScrollableHeight();
@@ -311,12 +328,27 @@
             }
             break;
 
+            case MotionEvent.ACTION_POINTER_UP: {
+                handled = true;
+                int pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) == mActivePointerId) {
+                    // The dragging finger lifted while another stays down. The drag moves to a
+                    // remaining finger and the delta restarts from that finger's position, so the
+                    // slider does not jump by the distance between the two fingers.
+                    int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newPointerIndex);
+                    mLastPosY = event.getY(newPointerIndex);
+                }
+            }
+            break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 handled = true;
                 onZoomEnd();
                 // Clearing mFocused lets setIndicatorPositionPercent move the slider again.
                 mLastPosY = 0;
+                mActivePointerId = INVALID_POINTER;
                 mFocused = false;
                 ViewCompat.postInvalidateOnAnimation(this);
             }
